The SMS test says a prospect's message goes through the SMS server, but the only such message it sends goes to something that is not a telephone and is refused. A message to the prospect's real number is never sent, so broken delivery from the follow-up page goes unnoticed. The installation code check is also weak: it would pass if the server refused the code, as long as the refusal was logged. We want the accepted message covered from page to log, refused and accepted sends told apart everywhere, and every existing check kept.

The test drives two sends. The first is the installation code, where it compares the kept message's telephone and text and then checks that the IdEnvio in bitacorasms equals the answer the server gave. The second posts TipoProceso SMS to the follow-up process page with "sin-numero" as the telephone, and expects the page to say that the SMS could not be sent and both server and log to hold -1. So the follow-up page is exercised only on its failing side, while the class comment speaks of a prospect's message going through.

That gap matters because a page that refuses everything satisfies the present checks. If the process page lost the telephone or mangled the text only in what it sends to the server, or reported failure for every number, the refused case would look just as healthy. What separates a working page from a broken one is a send to a usable number, and the test already has one in celular, the number it uses for the installation code.

The installation code check has a subtler hole. It compares two copies of one answer: kept.getString("respuesta") and the logged IdEnvio. Suppose the server answers "-1" to the code. The log then holds "-1", the two are equal, and the comparison passes although the code was refused. With an answer such as "17" it passes as well, so the assertion cannot tell the outcomes apart. Requiring the answer to differ from -1 first makes the "-1" case fail and leaves the "17" case passing, and the comparison with the log stays as it is.

For the missing case I send a third message in the same test. A separate test method is the other obvious route, but it would need the same server, settings, prospect and sign-in prepared again, or all of that moved into shared fixtures, which is a good deal of movement for one more post. Staying in the existing flow also leaves the two current sends in the same order and state as today.

The order of the follow-up sends deserves thought. Both use the same IdProspecto and IdSeguimiento, and an accepted message probably changes the follow-up in some way, perhaps marking it as done. If the accepted send went first, the refused one might meet a different state and fail for another reason. Placing it last means the refused send runs under exactly the conditions it has now. It does assume that a refusal leaves the follow-up usable, which seems the natural behaviour, since a user would want to correct the number and try again.

Take a suffix of 0042. Today the page receives "Hola 0042" for "sin-numero", and nothing else is sent from there. After the change that send is unchanged, and a further one carries "Le esperamos 0042" to celular. I want the page not to show the refusal text, the server's third message to carry that telephone and that exact text, its answer to be something other than -1, and the log to hold that same answer. The different wording makes it plain which send a kept message belongs to.

The log lookup needs care once a second message goes to the same mobile. The existing query for the installation code filters by Telefono alone, which is fine because it runs before the new send. For the follow-up messages I look up by Telefono and Mensaje together, as the refused case already does; otherwise the row of the installation code could be the one returned. A leftover row from an earlier run with the same telephone and text could still interfere, but the refused case already lives with that small chance and I leave it alone.

Positions also carry meaning here. The refused send is identified only by being at index 1 with -1 as its answer, so I check its text there too, which ties the entry to this send. At the end I expect exactly three kept messages, one for each send. That catches a page that delivers the accepted message twice, which index lookups alone would miss.

With two posts to the same page, repeating the long parameter list would invite the two to drift apart, so one small helper makes the post and takes only the program, the prospect's id, the telephone and the text. Another compares the logged IdEnvio with an expected answer. I make that one assert rather than return the value, so it uses Program.sql directly inside assertEquals just as the test does now. The refusal text and the -1 each get a name, because they now serve in both directions: expected for one send, forbidden for the others.

No check is dropped: the refused send still has to show the same text on the page, the same -1 on the server and the same -1 in the log. The class comment should say which sends are accepted and which is refused, since that distinction is now what the test pins down. The test needs two further JUnit assertions, assertFalse and assertNotEquals, from the Assertions class it already uses, and nothing outside the test has to change.

@@ -1,6 +1,8 @@
 package com.caldedex.web.pages.prospectos.GeneracionInstalacion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldedex.web.Program;
@@ -16,13 +18,26 @@
 
 import standin.SMSStandIn;
 
-/** The installation code and a prospect's message go through the SMS server's stand-in of the SMSServer parameters, which keeps them; each send is logged with its answer. */
+/**
+ * The installation code and a prospect's message go through the SMS server's stand-in of the SMSServer parameters, which keeps them; each send is logged with its answer.
+ * The code and the message to the prospect's mobile are accepted; the message to something that is not a telephone is refused.
+ */
 class EnvioSMSTest
 {
   /**
    * Schema prefix, with its dot, put before every dealer table name in the queries below.
    */
   private static final String DB = "sicop_distribuidor_demo.";
+
+  /**
+   * What the follow-up page shows when the server does not take a message.
+   */
+  private static final String AVISO_RECHAZO = "No fue posible enviar el SMS";
+
+  /**
+   * The server's answer to a message it does not take, kept in the log as its IdEnvio.
+   */
+  private static final String RESPUESTA_RECHAZO = "-1";
 
   @Test
   void messagesReachTheSmsServerAndAreLoggedWithItsAnswer() throws Exception
@@ -57,18 +72,35 @@
       JSONObject kept = mensajes(sms).getJSONObject(0);
       assertEquals(celular, kept.getString("telefono"));
       assertTrue(kept.getString("mensaje").endsWith("CÓDIGO DE INSTALACIÓN: DEM001"), kept.toString());
+      // The log repeats any answer, a refusal too, so the code must first be seen to be accepted.
+      assertNotEquals(RESPUESTA_RECHAZO, kept.getString("respuesta"), kept.toString());
       // The log's IdEnvio for the number must equal the answer the server returned for that send.
       assertEquals(kept.getString("respuesta"), Program.sql("Select IdEnvio From " + DB + "bitacorasms Where Telefono = ?", celular));
 
       // a number that is not a telephone: the server does not take it, the send is refused and logged as failed
-      HttpResponse<String> invalido = program.post("multi/seguimiento/accion/process.html", "TipoProceso", "SMS", "PlantillaSMS", "Hola " + suffix,
-          "Telefonos", "sin-numero", "IdProspecto", idProspecto, "IdSeguimiento", idProspecto);
+      HttpResponse<String> invalido = enviarSMS(program, idProspecto, "sin-numero", "Hola " + suffix);
 
-      assertTrue(invalido.body().contains("No fue posible enviar el SMS"), invalido.body());
+      assertTrue(invalido.body().contains(AVISO_RECHAZO), invalido.body());
       // The refused send is the server's second message, answered with -1, and the log keeps that
       // same -1 as its IdEnvio.
-      assertEquals("-1", mensajes(sms).getJSONObject(1).getString("respuesta"));
-      assertEquals("-1", Program.sql("Select IdEnvio From " + DB + "bitacorasms Where Telefono = 'sin-numero' And Mensaje = ?", "Hola " + suffix));
+      JSONObject rechazado = mensajes(sms).getJSONObject(1);
+      assertEquals("Hola " + suffix, rechazado.getString("mensaje"));
+      assertEquals(RESPUESTA_RECHAZO, rechazado.getString("respuesta"));
+      assertBitacora(RESPUESTA_RECHAZO, "sin-numero", "Hola " + suffix);
+
+      // the prospect's own mobile: the server takes it and the log keeps its answer; sent last, so
+      // that the refused send above finds the follow-up without an accepted message
+      String saludo = "Le esperamos " + suffix;
+      HttpResponse<String> aceptado = enviarSMS(program, idProspecto, celular, saludo);
+
+      assertFalse(aceptado.body().contains(AVISO_RECHAZO), aceptado.body());
+      JSONObject entregado = mensajes(sms).getJSONObject(2);
+      assertEquals(celular, entregado.getString("telefono"));
+      assertEquals(saludo, entregado.getString("mensaje"));
+      assertNotEquals(RESPUESTA_RECHAZO, entregado.getString("respuesta"), entregado.toString());
+      assertBitacora(entregado.getString("respuesta"), celular, saludo);
+      // Three sends, three messages: none was delivered twice.
+      assertEquals(3, mensajes(sms).length());
     }
     finally
     {
@@ -87,4 +119,21 @@
     return new JSONArray(HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + sms.port() + "/")).build(),
         HttpResponse.BodyHandlers.ofString()).body());
   }
+
+  /**
+   * Sends a message to a telephone from the prospect's follow-up, whose id is the prospect's own.
+   */
+  private static HttpResponse<String> enviarSMS(Program program, String idProspecto, String telefono, String mensaje) throws Exception
+  {
+    return program.post("multi/seguimiento/accion/process.html", "TipoProceso", "SMS", "PlantillaSMS", mensaje,
+        "Telefonos", telefono, "IdProspecto", idProspecto, "IdSeguimiento", idProspecto);
+  }
+
+  /**
+   * Checks that the log keeps the server's answer as the IdEnvio of that message to that telephone.
+   */
+  private static void assertBitacora(String respuesta, String telefono, String mensaje) throws Exception
+  {
+    assertEquals(respuesta, Program.sql("Select IdEnvio From " + DB + "bitacorasms Where Telefono = ? And Mensaje = ?", telefono, mensaje));
+  }
 }
